Our ad listener is told "loaded" more than once for a single Chartboost ad. An interstitial is reported when it is cached and again just before it is shown. A rewarded video behaves the same way. Any integration that counts fills or starts work on each load event sees twice the real number. The listener should get exactly one load report per ad at a given location. An ad that is shown without being cached first must still be reported once. After an ad is shown or fails, the next ad at that location must be reported again.

Today the delegate forwards load events to the `AdEventListener` from two points for each format. For interstitials, `didCacheInterstitial` calls `listener.onAdLoaded("ch", null)`, and `shouldDisplayInterstitial` calls it again before returning true. The comment in `didCacheInterstitial` already says this. Rewarded video has the same shape: `didCacheRewardedVideo` reports a load and so does `shouldDisplayRewardedVideo`. For the common flow, where the app caches an ad and later shows it, the listener therefore sees two loads per ad. The "ch" tag is the same both times, so the listener has no way to tell them apart.

The second report is not pointless, though. An app can show an ad at a location it never cached, and then `shouldDisplay...` is the only place a load is observed. So I can't just drop one of the two calls. Dropping the one in `shouldDisplay...` loses the load for uncached shows. Dropping the one in `didCache...` delays every load report until show time, which defeats caching as a signal. Either choice would quietly change what callers get in a case that works today.

What I need is memory: which locations have already had their ad reported as loaded, and have not been shown or failed since. Chartboost hands the cache, display and failure callbacks the location string, so location is the natural key. I keep one set per format, `reportedInterstitials` and `reportedRewardedVideos`. An interstitial and a rewarded video at the same location name are different ads, and one format's report must not hide the other's.

A helper `markReported` adds the location to the set and returns whether it was new. A matching `clearReported` removes it. A third helper, `reportLoaded`, marks the location first and then forwards `onAdLoaded("ch", null)` only when the mark was new and the listener is non-null. Both `didCache...` and `shouldDisplay...` go through `reportLoaded` with the right set. Whichever fires first reports, and the other stays silent. The shared code in one place keeps both formats from drifting apart later.

I mark the location even when `listener` is null. The field is public and may be set after the cache event. But the ad did load at that moment, and reporting it later from `shouldDisplay...` would put the event in the wrong place. Treating the location as reported whether or not anyone was listening keeps the rule simple: one load report slot per ad.

Clearing is just as important. If a location is never cleared, the second ad cached there is never reported. The ad is used up when it is displayed, so `didDisplayInterstitial` and `didDisplayRewardedVideo` clear their format's entry right after calling super. A failure also ends the ad's life without a display, since `didFailToLoad...` can fire on a failed cache or a failed show. So `didFailToLoadInterstitial` and `didFailToLoadRewardedVideo` clear as well, before the error is forwarded. A later retry at that location is then reported as a fresh load.

Example: an interstitial at location "Default". Today the app caches it and `didCacheInterstitial` sends `onAdLoaded("ch", null)`. The app shows it and `shouldDisplayInterstitial` sends a second `onAdLoaded("ch", null)`. Then `didDisplayInterstitial` sends `onAdShown("ch")`. That is two loads for one show.

With the change, the cache adds "Default" to `reportedInterstitials` and sends one load. `shouldDisplayInterstitial` finds "Default" already present and sends nothing. `didDisplayInterstitial` removes "Default" and sends `onAdShown("ch")`. The next cache at "Default" reports one load again.

Second example: an uncached rewarded show at "Default". Today only `shouldDisplayRewardedVideo` reports, giving one load. With the change, "Default" is not in `reportedRewardedVideos`, so `reportLoaded` adds it and sends that same single load. Then `didDisplayRewardedVideo` clears it. Callers see no difference there.

I leave the callback paths on `helper` as they are. `InterstitialCallback.onAdLoaded` and `RewardedCallback.onRewardedVideoAdLoaded` already fire only from the cache handlers, so they are not doubled. Routing them through the new sets would change when they fire for no gain. `AdHelper.flushEvents()` in `shouldDisplayInterstitial` stays exactly where it is, and both `shouldDisplay...` methods still return true. The `onAdClick`, `onAdError` and `onAdShown` calls keep their arguments and order. Construction through `new ChartboostAdDelegate(this, listener, startTime)` is untouched.

On edge cases: a null location goes into the set like any other value, because `HashSet` accepts null, so no special key is needed. The sets are private, and the helpers lock on the set they touch. Callbacks normally arrive on one thread, but the field is public and the SDK's threading is probably not something to rely on, and the lock costs nothing here.

One case stays as it is. If `shouldDisplay...` fires and the display then never happens, with no failure callback, the location stays marked until the next display or failure at that location. That only delays a later report. It never duplicates one, which matches what the task asks for.

The comments need to match. The note in `didCacheInterstitial` about two reports becomes false and has to describe the one-report rule. The `shouldDisplay...` comments should say they report only when the cache event did not. The class javadoc should state the per-location rule, because that is what listener implementers will now rely on.

A test should pin down four flows. First, cache then show per format: exactly one `onAdLoaded` and one `onAdShown`. Second, show without cache: exactly one `onAdLoaded`. Third, cache, failure, cache again: two loads and one error. Fourth, independence: an interstitial and a rewarded video at the same location each produce their own load. A fifth check is a cache with a null listener followed by setting the listener and showing. It should produce no load report, which pins the "mark even without a listener" decision.

@@ -2,12 +2,18 @@
 
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.garrevo.cheshmakplussdk.core.GarrevoCore;
 
 /**
  * Forwards Chartboost events to the listener under tag "ch". Callbacks are read from the shared
  * AdHelper at event time, so the most recently registered callback receives them.
+ * The listener hears onAdLoaded once per ad and location: whichever of the cache or the
+ * should-display event comes first reports it, and a display or load failure lets the next ad
+ * at that location be reported again.
  */
 public final class ChartboostAdDelegate extends ChartboostDelegate {
 
@@ -15,6 +21,50 @@
     public AdHelper helper;
     public long startTime;
 
+    /** Interstitial locations whose current ad has already been reported as loaded. */
+    private final Set<String> reportedInterstitials = new HashSet<>();
+
+    /** Rewarded video locations whose current ad has already been reported as loaded. */
+    private final Set<String> reportedRewardedVideos = new HashSet<>();
+
+    /**
+     * Records that the ad at a location has been reported as loaded.
+     * @param reported reported locations of one ad format
+     * @param str location
+     * @return true if the location had not been reported since it was last cleared
+     * */
+    private static boolean markReported(Set<String> reported, String str) {
+        synchronized (reported) {
+            return reported.add(str);
+        }
+    }
+
+    /**
+     * Forgets the reported load of a location, so the next ad there is reported again.
+     * @param reported reported locations of one ad format
+     * @param str location
+     * */
+    private static void clearReported(Set<String> reported, String str) {
+        synchronized (reported) {
+            reported.remove(str);
+        }
+    }
+
+    /**
+     * Sends onAdLoaded to the listener unless the ad at this location was already reported.
+     * The location is marked even without a listener, since the ad has loaded either way.
+     * @param reported reported locations of one ad format
+     * @param str location
+     * */
+    private void reportLoaded(Set<String> reported, String str) {
+        boolean firstReport = markReported(reported, str);
+
+        AdEventListener listener = this.listener;
+        if (firstReport && listener != null) {
+            listener.onAdLoaded("ch", null);
+        }
+    }
+
     /**
      * Called successfully after an interstitial is cached
      * @param str location
@@ -22,8 +72,8 @@
     @Override
     public final void didCacheInterstitial(String str) {
 
-        // The listener can receive onAdLoaded twice per interstitial: once here on cache and again
-        // in shouldDisplayInterstitial.
+        // The listener receives onAdLoaded once per interstitial: here on cache, and
+        // shouldDisplayInterstitial stays silent for a location already reported.
         super.didCacheInterstitial(str);
 
         InterstitialCallback callbackInterstitial = this.helper.interstitial;
@@ -31,10 +81,7 @@
             callbackInterstitial.onAdLoaded();
         }
 
-        AdEventListener listener = this.listener;
-        if (listener != null) {
-            listener.onAdLoaded("ch", null);
-        }
+        reportLoaded(reportedInterstitials, str);
     }
 
     /**
@@ -78,10 +125,7 @@
             rewardedCallback.onRewardedVideoAdLoaded();
         }
 
-        AdEventListener mListener = this.listener;
-        if (mListener != null) {
-            mListener.onAdLoaded("ch", null);
-        }
+        reportLoaded(reportedRewardedVideos, str);
     }
 
     /**
@@ -152,6 +196,9 @@
     public final void didFailToLoadRewardedVideo(String str, CBError.CBImpressionError impressionError) {
         super.didFailToLoadRewardedVideo(str, impressionError);
 
+        // The failed ad is gone; a later one at this location is reported as a new load.
+        clearReported(reportedRewardedVideos, str);
+
         AdEventListener listener = this.listener;
         if (listener != null) {
             // Assumes Chartboost passes a non-null impressionError.
@@ -168,6 +215,9 @@
     public final void didFailToLoadInterstitial(String str, CBError.CBImpressionError impressionError) {
         super.didFailToLoadInterstitial(str, impressionError);
 
+        // The failed ad is gone; a later one at this location is reported as a new load.
+        clearReported(reportedInterstitials, str);
+
         AdEventListener mListener = this.listener;
         if (mListener != null) {
             mListener.onAdError("ch", impressionError.toString());
@@ -182,6 +232,9 @@
     public final void didDisplayRewardedVideo(String str) {
         super.didDisplayRewardedVideo(str);
 
+        // The shown ad is used up; the next cache at this location is reported again.
+        clearReported(reportedRewardedVideos, str);
+
         RewardedCallback rewardedCallback = this.helper.rewarded;
         if (rewardedCallback != null) {
             rewardedCallback.onRewardedVideoAdOpened();
@@ -211,12 +264,10 @@
     @Override
     public final boolean shouldDisplayInterstitial(String str) {
 
-        // Reports a load and flushes events; returning true lets every cached interstitial
-        // display.
-        AdEventListener listener = this.listener;
-        if (listener != null) {
-            listener.onAdLoaded("ch", null);
-        }
+        // Reports a load only if the cache event did not, for example when the interstitial
+        // was shown without caching, then flushes events; returning true lets every cached
+        // interstitial display.
+        reportLoaded(reportedInterstitials, str);
 
         AdHelper.flushEvents();
 
@@ -231,12 +282,9 @@
     @Override
     public final boolean shouldDisplayRewardedVideo(String str) {
 
-        // Always allows display; no latency is computed for rewarded video.
-        AdEventListener listener = this.listener;
-
-        if (listener != null) {
-            listener.onAdLoaded("ch", null);
-        }
+        // Always allows display; no latency is computed for rewarded video. A load is reported
+        // only if the cache event did not report one for this location.
+        reportLoaded(reportedRewardedVideos, str);
 
         return true;
     }
@@ -250,6 +298,9 @@
     public final void didDisplayInterstitial(String str) {
 
         super.didDisplayInterstitial(str);
+
+        // The shown ad is used up; the next cache at this location is reported again.
+        clearReported(reportedInterstitials, str);
 
         InterstitialCallback callback = this.helper.interstitial;
         if (callback != null) {
